The contact list can only be scrolled. There is no way to narrow it down. Once someone has more than a handful of contacts, finding one person means scanning every row, even when the user already knows the name or the matrimony id. The adapter should support the platform's standard filtering, so that a search box can narrow the rows by a case-insensitive match on either the name or the matrimony id. Clearing the text should bring back the full list. Tapping a filtered row must still open Chat with the device token of the contact that was tapped, not the token of whatever sat at that position before filtering.

Today the adapter holds four parallel ArrayLists: names, matrimony_ids, imageId and clientdevice_token. It uses the position handed to getView as an index into all four. getCount returns names.size(), and the click listener reads names.get(position) for the toast and clientdevice_token.get(position) for the Chat intent. The lists come straight from the caller, which builds the adapter from its id, name, imgtest and device_token lists. Nothing in the class can hide rows, so the visible set is always the full set.

The natural hook on Android is the Filterable interface. A ListView or a search field calls getFilter().filter(text), and the returned Filter computes matches off the main thread and then publishes them. Implementing it here means the caller's screen can add a search box later without knowing how the rows are stored. That wiring still has to be done in the activity. This class only has to make the filtering possible.

The awkward part is that the data lives in four parallel lists rather than in one list of contact objects. Filtering only the names would be wrong. getCount would shrink, but position 0 would then show the first matching name next to the first unfiltered matrimony id and photo. Worse, tapping it would start Chat with the first unfiltered device token, so the chat would go to the wrong person. So whatever is shown must be a consistent selection across all four lists, taken at the same indices.

I considered restructuring the adapter around a single contact class. That would change the constructor, and the caller passes four lists today and must keep compiling and behaving the same. So I keep the four working fields exactly as they are and let getView and the click listener go on reading them unchanged. I add a second set of references, allNames, allMatrimonyIds, allImages and allDeviceTokens, which the constructor points at the caller's lists. Filtering never touches those originals. It builds fresh lists and swaps them into names, matrimony_ids, imageId and clientdevice_token. The caller's ArrayLists are never mutated, which matters because the activity probably keeps using them.

The Filter is an inner class so it can reach those fields, and getFilter creates it once and returns the same instance afterwards. In performFiltering I trim the constraint and lowercase it. Then I walk allNames by index, since the name list defines the row count just as getCount does. I collect the index of each row whose lowercased name or lowercased matrimony id contains the query. Returning indices instead of copied strings keeps the background work small. It also lets publishResults build all four lists from the same index set, which is what keeps rows and device tokens aligned. Reading the matrimony id at each index relies on the same rule the header comment already states: the other lists must be at least as long as the name list.

An empty or null constraint is the "show everything" case. I leave results.values as null there, and publishResults then points the working fields back at the original lists rather than at copies. This restores the state from before any filtering, including the property that the adapter reads the caller's live lists. So a caller that appends to its lists and calls notifyDataSetChanged still sees the new rows, just as today. For a non-empty query, publishResults casts the index list back, fills four new ArrayLists and calls notifyDataSetChanged so the ListView redraws. The unchecked cast is confined to that method with a SuppressWarnings annotation.

Here is an example. Suppose the caller passes names Anu, Ravi, Meena, ids M101, M202, M303, and tokens t0, t1, t2. Today there are three rows, and tapping row 0 sends t0. After filter("ravi"), the query is "ravi" and matches only index 1, so getCount becomes 1. Row 0 shows Ravi with M202 and the second photo, the toast says "You Clicked Ravi", and the intent carries t1 under clienttoken. With filter("m3"), the match comes through the id M303, so the single row is Meena with token t2. With filter("  ") the trimmed query is empty, and the three original lists come back.

There are a few edge cases. The lowercasing uses the default locale via String.toLowerCase, which matches how the names are displayed; I accept that as consistent with the rest of the app. A null entry in the names or ids would throw inside performFiltering, while setText in getView shows a null name as empty text, so this adds a new failure mode for data that works today. performFiltering reads the original lists on a worker thread. That is safe as long as the caller does not modify them while a filter runs, which fits how the list is probably populated once and then handed over.

Nothing a caller does today changes. The constructor signature is the same, getCount, getItem, getItemId and getView keep their code, and the "clienttoken" extra key and the toast text stay as they are. Until someone calls getFilter, the working fields are the caller's own lists, exactly as now. The class declaration gains implements Filterable, which needs imports for Filter and Filterable. The header comment gets a sentence explaining the filtering and that it keeps the four lists in step, so the note about the row count following the name list stays accurate.

A test should pin down several things. Filtering by part of a name, in another case, gives the right count and the right row contents. Filtering by part of a matrimony id works too. The device token at filtered position 0 belongs to the matched contact, not to the first unfiltered one. An empty or whitespace-only query restores the original count. The caller's lists keep their size and order after any filter. And a query that matches nothing yields a count of zero without touching any of the originals.

I deliberately leave getView's row inflation and the static inflater alone. They are separate concerns, and changing them here would blur what this work is about: making the contact rows searchable while keeping each row's name, id, photo and chat target together.

@@ -2,6 +2,9 @@
  * Turns the parallel contact lists into list rows. Each row shows a name, a matrimony id and a
  * photo decoded from Base64, and tapping a row opens Chat with that contact's device token. The
  * row count follows the name list, so the other three lists must be at least as long.
+ * The adapter is Filterable: a query narrows the rows to contacts whose name or matrimony id
+ * contains it, ignoring case, and the four lists are always narrowed together so each row keeps
+ * its own photo and device token. An empty query shows the caller's full lists again.
  */
 package aldetec.com.aldetec;
 
@@ -15,18 +18,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
 
-public class contactcustomadpter extends BaseAdapter {
+public class contactcustomadpter extends BaseAdapter implements Filterable {
     ArrayList<String> names;
     Context context;
     ArrayList<String> imageId;
     ArrayList<String> matrimony_ids;
     ArrayList<String> clientdevice_token;
+    // The caller's full lists; filtering never modifies them, it only swaps the four lists above.
+    ArrayList<String> allNames;
+    ArrayList<String> allMatrimonyIds;
+    ArrayList<String> allImages;
+    ArrayList<String> allDeviceTokens;
+    private Filter contactFilter;
     /**
      * Static, so it is shared by every adapter and replaced from the latest context each time one
      * is constructed.
@@ -40,6 +51,10 @@
         context = mainActivity;
         imageId = imageList;
         this.clientdevice_token = clientdevice_token;
+        allNames = nameList;
+        allMatrimonyIds = matrimonyIdList;
+        allImages = imageList;
+        allDeviceTokens = clientdevice_token;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -57,6 +72,67 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (contactFilter == null) {
+            contactFilter = new ContactFilter();
+        }
+        return contactFilter;
+    }
+
+    private class ContactFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            if (query.length() == 0) {
+                // null values tell publishResults to go back to the full lists
+                results.values = null;
+                results.count = allNames.size();
+                return results;
+            }
+            ArrayList<Integer> matches = new ArrayList<Integer>();
+            for (int i = 0; i < allNames.size(); i++) {
+                if (allNames.get(i).toLowerCase().contains(query)
+                        || allMatrimonyIds.get(i).toLowerCase().contains(query)) {
+                    matches.add(i);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                names = allNames;
+                matrimony_ids = allMatrimonyIds;
+                imageId = allImages;
+                clientdevice_token = allDeviceTokens;
+            } else {
+                ArrayList<Integer> matches = (ArrayList<Integer>) results.values;
+                ArrayList<String> filteredNames = new ArrayList<String>();
+                ArrayList<String> filteredIds = new ArrayList<String>();
+                ArrayList<String> filteredImages = new ArrayList<String>();
+                ArrayList<String> filteredTokens = new ArrayList<String>();
+                for (int index : matches) {
+                    filteredNames.add(allNames.get(index));
+                    filteredIds.add(allMatrimonyIds.get(index));
+                    filteredImages.add(allImages.get(index));
+                    filteredTokens.add(allDeviceTokens.get(index));
+                }
+                names = filteredNames;
+                matrimony_ids = filteredIds;
+                imageId = filteredImages;
+                clientdevice_token = filteredTokens;
+            }
+            notifyDataSetChanged();
+        }
     }
 
     public class Holder {
